Several constants in the shared SDK key interface are meant to be aliases of one another: the default pay type is the general gateway, the token response type is the token key, and two misspelled or differently cased names duplicate the Android id and transaction status keys. Today each alias repeats the literal text, and the interface's own documentation warns that editing one name leaves its twin behind. I want each alias to always hold exactly its partner's value, so the pairs cannot drift apart. The documentation should say so. Every value callers see today must stay the same.

The interface documentation says outright that several names share one value and that a lookup under either name reaches the same entry. It then warns that changing the text of one name does not change its twin. That warning is the weakness. Each pair works only as long as two separate string literals happen to match. Nothing in the language enforces it. The pairs are PAY_TYPE_DEFAULT and PAY_TYPE_GENERAL_GATEWAY, both "PAY_GENERAL_GATEWAY"; RESPONSE_TYPE_TOKEN and TOKEN, both "token"; ANDROIDID and ANDROID_ID, both "androidId"; and TRANSTACTION_STATUS and TRANSACTION_STATUS, both "transaction_status". Each of the last two carries a comment claiming it has the same value as its partner. Each of the first two carries only a generic "Field" comment.

The aliases matter in practice. The SDK config falls back to PAY_TYPE_DEFAULT both when there is no metadata and as the default for the PAY_TYPE lookup. The request parameter builder writes the Android id under ANDROID_ID. Any code that reads it back under ANDROIDID probably depends on the two texts being identical. If someone later edits the general gateway literal, the default pay type silently stops naming that gateway. Nothing would flag it, because both are still valid strings.

The fix I want is to declare each alias as a reference to its partner instead of a second literal. PAY_TYPE_DEFAULT becomes PAY_TYPE_GENERAL_GATEWAY, RESPONSE_TYPE_TOKEN becomes TOKEN, ANDROIDID becomes ANDROID_ID, and TRANSTACTION_STATUS becomes TRANSACTION_STATUS. In each pair the partner is declared earlier in the interface, so there is no forward reference. A static final String initialised from another compile-time constant String is itself a compile-time constant, so the aliases still work in switch labels and annotation values, and they are still inlined at call sites.

I considered making the canonical names point at the aliases instead. I also considered dropping the aliases, or deprecating them in favour of one name. Removing or deprecating them would touch names other code may rely on, and the rule here is to keep names compatible. Pointing the canonical names at the aliases would make the misspelled TRANSTACTION_STATUS and the oddly named ANDROIDID the source of truth, which reads backwards. Binding the alias to the canonical name keeps the well-spelled constant in charge.

Concrete values before and after are identical. PAY_TYPE_DEFAULT yields "PAY_GENERAL_GATEWAY" under the present lines and under the new ones. A caller passing it to getString as a default therefore gets the same string. ANDROIDID yields "androidId" both ways. The difference shows only under a future edit. If TOKEN's text were ever changed to something else, RESPONSE_TYPE_TOKEN would today stay "token". With the binding it follows TOKEN. That is exactly what the documentation says a lookup under either name should do.

Because the values do not change, no stored key, server field or intent extra is affected. The camel-case texts the header insists on, "androidId" included, stay exactly as written. It now appears once rather than twice. Callers compiled against the old interface have the old literals inlined. Since those literals equal the new values, mixing old and new compiled classes is harmless.

Besides the four declarations, the documentation has to change. The header's sentence that a change to one name does not change its twin becomes false and must be rewritten. It should list all four pairs and say that each second name is bound to the first. The per-constant comments on ANDROIDID and TRANSTACTION_STATUS currently say "Same value as". They should say the alias is bound to its partner. The generic comments on PAY_TYPE_DEFAULT and RESPONSE_TYPE_TOKEN should explain what the alias is for.

A test should pin the pairs down. It should assert that PAY_TYPE_DEFAULT equals PAY_TYPE_GENERAL_GATEWAY, that RESPONSE_TYPE_TOKEN equals TOKEN, that ANDROIDID equals ANDROID_ID and that TRANSTACTION_STATUS equals TRANSACTION_STATUS. It should also assert the literal values: "PAY_GENERAL_GATEWAY", "token", "androidId" and "transaction_status". The equalities guard the binding, and the literal assertions guard against an accidental change to the canonical text, which would now move both names at once.

@@ -3,8 +3,11 @@
 /**
  * Shared key names and values. It extends SdkStatusCode, so every implementer also sees all the
  * status codes. Several names share one value, and a lookup under either name reaches the same
- * entry: TOKEN and RESPONSE_TYPE_TOKEN are both "token", and PAY_TYPE_DEFAULT equals
- * PAY_TYPE_GENERAL_GATEWAY. Changing the text of one name does not change its twin. Most keys use
+ * entry: TOKEN and RESPONSE_TYPE_TOKEN are both "token", PAY_TYPE_DEFAULT equals
+ * PAY_TYPE_GENERAL_GATEWAY, ANDROIDID equals ANDROID_ID and TRANSTACTION_STATUS equals
+ * TRANSACTION_STATUS. Each second name is declared as a reference to the first and carries no
+ * text of its own, so the two names of a pair always hold the same value. Keep new aliases bound
+ * the same way instead of repeating a literal. Most keys use
  * snake case. VERSION_CODE, ANDROID_ID and CLIENT_TYPE use camel case, and that text must be kept
  * exactly as written.
  */
@@ -172,8 +175,11 @@
 	/** Field PAY_TYPE_GOOGLE_IAB. */
 	public static final String PAY_TYPE_GOOGLE_IAB = "GOOGLE_IN-APP_BILLING";
 
-	/** Field PAY_TYPE_DEFAULT. */
-	public static final String PAY_TYPE_DEFAULT = "PAY_GENERAL_GATEWAY";
+	/**
+	 * Pay type used when the host app sets none. Bound to PAY_TYPE_GENERAL_GATEWAY rather than
+	 * repeating its text, so the default always names the general gateway.
+	 */
+	public static final String PAY_TYPE_DEFAULT = PAY_TYPE_GENERAL_GATEWAY;
 
 	/** Field DEFAULT_PAY_TYPE. */
 	public static final String DEFAULT_PAY_TYPE = "pay_type_default";
@@ -247,8 +253,11 @@
 	/** Field LOGIN_TYPE. */
 	public static final String LOGIN_TYPE = "login_type";
 
-	/** Field RESPONSE_TYPE_TOKEN. */
-	public static final String RESPONSE_TYPE_TOKEN = "token";
+	/**
+	 * Token value for RESPONSE_TYPE. Bound to TOKEN, so the response type and the key TOKEN are
+	 * always the same text.
+	 */
+	public static final String RESPONSE_TYPE_TOKEN = TOKEN;
 
 	/** Field IS_SUPPORT_OFFLINE. */
 	public static final String IS_SUPPORT_OFFLINE = "support_offline";
@@ -506,9 +515,9 @@
 	public static final String CLIENTID = "clientId";
 	public static final String PID = "pid";
 	/**
-	 * Same value as ANDROID_ID, so both names address one key.
-	 */
-	public static final String ANDROIDID = "androidId";
+	 * Alias of ANDROID_ID, bound to it so both names always address one key.
+	 */
+	public static final String ANDROIDID = ANDROID_ID;
 	public static final String CHANNELID = "channelId";
 	public static final String APUS_COMMON_PARAMS = "apusCommonParams";
 	public static final String PAY_CONFIG = "pay_config";
@@ -519,9 +528,9 @@
 	public static final String TAG = "TelneVelSdk";
 
 	/**
-	 * Same value as TRANSACTION_STATUS, so both names address one key.
-	 */
-	public static final String TRANSTACTION_STATUS = "transaction_status";
+	 * Alias of TRANSACTION_STATUS, bound to it so both names always address one key.
+	 */
+	public static final String TRANSTACTION_STATUS = TRANSACTION_STATUS;
 	/**
 	 * Snake-case keys, apart from FEES and UPDATED, which are single words.
 	 */
